The shared click listener treats every actionId other than 0 as a shop category tap. A listener built with a mistyped or future id silently opens categories, or fails with a bare ClassCastException on the first tap. The same happens when arguments of the wrong type are passed for a valid id, and the tap may come long after the faulty construction site. Only ids 0 and 1 should be accepted, and mismatched arguments should fail when the listener is built, with a message that names the offending argument. Passing null should keep its current behaviour.

The class holds three untyped Object fields whose meaning depends on actionId. In onClick, case 0 casts them to ResultData, Satisfaction and ResultScreenFragment. The default branch casts them to a Function1, a ShopCategoryItemDto and a List. Because the category branch is the default rather than a case of its own, any id that is not 0 lands there. An id of 2, or a negative one, does not raise an error. It is quietly handled as a category tap. Nothing checks the types either: the casts run only inside onClick, so a wrong argument surfaces as a ClassCastException at the moment the user taps, far from the code that built the listener.

Take the first example. The call is new ShopCategoryClickListener(2, onClick, item, categories) with the same arguments the shop binder uses. Today construction succeeds, and a tap invokes onActionInTab with ShopAction.OpenCategories, as if the id were 1. Under the new code the constructor throws IllegalArgumentException with the message "Unknown actionId: 2", so the mistake shows up where it is made.

The second example passes id 0 with the category arguments. Today the first tap dies at the ResultData cast with a ClassCastException, before any of the checkNotNullParameter calls. Under the new code the constructor throws IllegalArgumentException saying that callback must be the ResultData class but was the lambda's class.

I want the check in the constructor because that is the only place all four values are known before anyone taps. One alternative would be to catch ClassCastException in onClick and rethrow it with a better message. That still fails late, on the UI thread, during a user action, and it still lets an unknown id reach the category branch. A check at construction fixes both problems in one place. A small private static requireType helper keeps the six checks readable. It uses Class.isInstance, so subclasses and any List implementation are accepted, exactly as the casts accept them today.

Null needs care. Today a null argument passes construction and is reported on click by Intrinsics.checkNotNullParameter, as a NullPointerException that names the parameter. I don't want to change that contract, so requireType lets null through and only rejects a non-null value of the wrong type. The click-time null checks stay untouched and still fire as before. The constructor's doc comment should say this, along with the new exception, so nobody assumes the constructor guarantees non-null fields.

In onClick the former default branch becomes an explicit case 1. A new default branch throws IllegalStateException. The constructor makes that branch unreachable, but without it the switch would fall out silently if the constructor check were ever loosened. I keep the message format the same as the constructor's so the two are easy to connect. The Function1 check can only see the raw interface. The existing comment about unchecked generic types stays true, but it should say that the constructor confirms the Function1 and nothing more, so a function with the wrong type parameters still fails only at invoke. The class header comment also has to change. It currently says "Any other actionId wraps the tapped category", which would become false, and it says the caller must simply supply matching types, which is now enforced.

The existing caller in the shop item binder passes 1, an onClick function, the item and categories. A Kotlin lambda of type (ShopAction) -> Unit implements Function1, the item is a ShopCategoryItemDto, and categories is probably a List, so that call keeps compiling and behaving as it does now. The result screen presumably builds its listener with id 0 and its own ResultData, Satisfaction and fragment, which pass their checks as well. That is worth confirming when reviewing the result screen.

A test should pin down several things. It should check that id 1 with a Function1, a ShopCategoryItemDto and a List constructs and, on click, invokes the function once with an OpenCategories. It should check that id 0 with the three result-screen types constructs and that its click still calls the satisfaction listener and then dismiss. It should check that ids 2 and -1 throw IllegalArgumentException at construction. It should check that id 1 with a String as category throws IllegalArgumentException whose message starts with "category must be". Finally, it should check that id 1 with a null category still constructs and fails on click with the NullPointerException from checkNotNullParameter.

@@ -1,10 +1,11 @@
 /*
  * Shares one OnClickListener between the result screen's satisfaction choice and the shop's
  * category tap, switching on actionId. Case 0 gives the Satisfaction to the result data's listener
- * when one is set and then calls dismiss() on the ResultScreenFragment. Any other actionId wraps
- * the tapped category item and the full category list in ShopAction.OpenCategories and passes it
- * to the onActionInTab function. The three Object fields change meaning by branch, so the caller
- * must supply matching types.
+ * when one is set and then calls dismiss() on the ResultScreenFragment. Case 1 wraps the tapped
+ * category item and the full category list in ShopAction.OpenCategories and passes it to the
+ * onActionInTab function. The three Object fields change meaning by branch; the constructor
+ * rejects an unknown actionId and any non-null argument whose type does not match its branch,
+ * so a wrong combination fails where the listener is built rather than on the first tap.
  */
 package app.dialogs;
 
@@ -26,13 +27,36 @@
 
     /**
      * Unlike the sibling listeners, actionId comes first here, followed by callback, category and
-     * categories.
+     * categories. Null arguments pass here and are still reported when the listener is clicked.
+     *
+     * @throws IllegalArgumentException if actionId is neither 0 nor 1, or if a non-null argument
+     *         does not have the type its branch casts it to
      */
     public ShopCategoryClickListener (int actionId, Object callback, Object category, Object categories) {
+        switch (actionId) {
+            case 0:
+                requireType(callback, ResultData.class, "callback");
+                requireType(category, Satisfaction.class, "category");
+                requireType(categories, ResultScreenFragment.class, "categories");
+                break;
+            case 1:
+                requireType(callback, kotlin.jvm.functions.Function1.class, "callback");
+                requireType(category, ShopCategoryItemDto.class, "category");
+                requireType(categories, List.class, "categories");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.callback = callback;
         this.category = category;
         this.categories = categories;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,9 +81,9 @@
                 }
                 resultScreenFragment.dismiss();
                 return;
-            default:
-                // The generic types in this cast are not checked at runtime, so a function of the
-                // wrong type would fail only when invoke runs.
+            case 1:
+                // The constructor only confirms a Function1; its generic types are not checked at
+                // runtime, so a function of the wrong type would still fail only when invoke runs.
                 kotlin.jvm.functions.Function1<ShopAction, kotlin.Unit> onActionInTab = (kotlin.jvm.functions.Function1<ShopAction, kotlin.Unit>) callback;
                 ShopCategoryItemDto shopCategoryItemDto = (ShopCategoryItemDto) category;
                 List list = (List) categories;
@@ -70,6 +94,9 @@
                 // ShopCategoriesDto, so the handler receives both the selection and its siblings.
                 onActionInTab.invoke(new ShopAction.OpenCategories(shopCategoryItemDto, new ShopCategoriesDto(list)));
                 return;
+            default:
+                // The constructor rejects every other actionId, so this cannot be reached.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
